The title bar hands every button click the most recent touch-up recorded anywhere in the bar, whether or not that touch caused the click. If someone taps the title and later activates the search or "more" button with a key press, an accessibility action or a performClick call, the listener gets the old tap as though it were the current one. Anything positioned from those coordinates then lands in the wrong place. A click should receive its own touch-up when a touch caused it, and null otherwise. The event must stay usable for as long as it does today.

The bar keeps one copy of the last ACTION_UP in mLastUp. dispatchTouchEvent refreshes it on every UP, recycling the previous copy. onClick passes mLastUp to OnRightButtonClick or OnRithtButtonMoreClick as it stands. The comment in onClick says mLastUp can be null when a click comes without a touch, such as from a key press. That is only true before the first touch. After any UP anywhere in the bar, mLastUp is never null again. A later click that no touch caused still gets that old event.

Here is a concrete case. The user taps the title at bar coordinates (200, 40). No button handles that tap, so mLastUp holds an UP at (200, 40). Later the search button has focus and the user presses the centre key. The button performs its click, onClick runs, and the listener gets the search button together with the UP at (200, 40). That is a touch on the title from some time ago. A listener that anchors a popup or an animation at the touch point puts it over the title. The same happens for accessibility clicks and for code that calls performClick on a button.

The root cause is that the copy has no notion of which click it belongs to. It records the touch, but nothing records whether that touch is still the one being handled. I want to keep the copy itself and its lifetime unchanged. AllItemActivity registers itself as the listener, and it may hold the event beyond the callback. Today the event stays valid until the next UP recycles it, and I do not want to shorten that. So rather than recycling or nulling the copy after use, I add a flag that says whether the copy is still on offer to a click.

The flag is set when the UP is copied. It is cleared on ACTION_DOWN and ACTION_CANCEL, because a new or abandoned gesture has no touch-up a click could claim yet. onClick also clears it as soon as it reads it, so a second click in the same turn cannot take the same touch. The harder part is ending the offer when the touch produced no click at all, as with the tap on the title. Nothing calls into the bar afterwards to tell it so.

One option is to clear the flag in dispatchKeyEvent. That only covers keys. Accessibility clicks and performClick from code would still pick up a stale tap. Another option is to accept the UP in onClick only when its coordinates fall inside the clicked button's bounds. But a button still clicks when the finger ends slightly outside it, within the touch slop, so that check would reject real taps near the edges. It would also still accept a stale tap that happened to land on the same button earlier.

What I do instead is post a small runnable, mExpireLastUp, after super.dispatchTouchEvent returns for an UP, and let it clear the flag. A button probably posts its click while it handles the UP, and falls back to calling it directly when posting is not possible. In the posted case, the expiry is queued after that click on the same handler and runs after it. In the direct case the click has already run by the time the expiry is queued. Either way, the click the touch triggered sees the flag set, and anything afterwards sees it cleared. If post fails, the main looper is quitting and any click already ran synchronously, so I clear the flag at once. Before each post I remove a pending expiry, so an older one cannot end the offer of a newer UP early.

In onClick I read the event once into a local, mLastUp when the flag is set and null otherwise, and clear the flag. I do this before the listener check, so a click with no listener still consumes the touch. For the title-then-key case above, the expiry ran right after the title tap, so the key click hands the listener the search button and null. For an ordinary tap on "more", the UP copy is taken with the flag set, the posted click runs, and the listener gets the "more" button with that UP. The expiry then runs. The copy itself is unchanged and stays valid until the next UP recycles it.

Listener behaviour changes in exactly one way. Clicks that do not come from a touch now get null instead of an unrelated earlier touch. The onClick comment already promised null for key presses, so listeners should already be prepared for it. The method names on OnTitleBarClickListener and the signature of setOnTitleBarClickListener stay as they are, so AllItemActivity compiles and works as before.

The expiry runnable is posted on the view and holds a reference to the bar. When the bar is detached, I remove any pending expiry and clear the flag in onDetachedFromWindow, after calling super. A bar that is re-attached then does not hand out a touch from before it was detached. I leave mLastUp itself alone there, because its lifetime contract is not what this change is about.

Several comments become false or incomplete and need updating. The file header says onClick passes "a copy of the latest touch-up". The class javadoc says only that taps come with the touch that ended them. The mLastUp javadoc describes the copy but not how long it is valid. The onClick comment about null only mentions key presses. I rewrite each one to say that a click receives the touch that triggered it, or null.

A test should pin down several things. A tap on a button delivers an event whose coordinates match that tap. A tap on the title followed by performClick on the search button delivers null. Two successive taps on "more" each deliver their own UP. A performClick issued from inside the listener callback receives null. ACTION_DOWN followed by ACTION_CANCEL and then performClick delivers null. Finally, the event from the first tap stays readable until a second UP arrives, which confirms that the lifetime is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A title bar laid out in code: the title centred, the "more" button at the right edge with the
  * search button to its left, and a hidden loading icon at the left. Both buttons report to this
- * class's onClick, which passes the clicked view and a copy of the latest touch-up to the
- * listener. dispatchTouchEvent keeps that copy.
+ * class's onClick, which passes the clicked view and the touch-up that caused the click to the
+ * listener, or null when the click did not come from a touch. dispatchTouchEvent keeps a copy of
+ * each touch-up and offers it only to the click that the same touch triggers.
  */
 package com.mirevo.library.controls;
 
@@ -24,16 +25,32 @@
 /**
  * Title bar: the title (android:text), a loading icon (hidden) that callers place, and on the
  * right a search button and a "more" button. Taps go to the OnTitleBarClickListener together
- * with the touch that ended them.
+ * with the touch that ended them; clicks from keys, accessibility services or code come with no
+ * touch.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 	private final Button mBtnRight, mBtnRightMore;
 	private OnTitleBarClickListener mListener;
 	/**
 	 * Copy of the last ACTION_UP anywhere in the bar, in the bar's coordinates; null until the
-	 * first one.
+	 * first one. It stays valid until the next ACTION_UP replaces it.
 	 */
 	private MotionEvent mLastUp;
+	/**
+	 * Whether mLastUp still belongs to the touch being handled. A click caused by that touch runs
+	 * while this is true; afterwards the copy is no longer offered to clicks.
+	 */
+	private boolean mLastUpPending;
+	/**
+	 * Ends the offer of mLastUp. Posted after each ACTION_UP is dispatched, so it runs after a
+	 * click that the UP posted for later, and no later click can take the old touch for its own.
+	 */
+	private final Runnable mExpireLastUp = new Runnable() {
+		@Override
+		public void run() {
+			mLastUpPending = false;
+		}
+	};
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,8 +107,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A touch from before the bar left the window is not offered to clicks after it returns.
+		removeCallbacks(mExpireLastUp);
+		mLastUpPending = false;
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+			// A new or abandoned gesture has no touch-up that a click may take yet.
+			mLastUpPending = false;
+		} else if (action == MotionEvent.ACTION_UP) {
 			if (mLastUp != null) {
 				// A copy from obtain must be recycled by its holder, so the previous one is
 				// released before it is replaced.
@@ -100,20 +129,35 @@
 			// Copied before super dispatches, so the click this UP triggers already finds it; the
 			// original event is not kept because the framework may reuse it.
 			mLastUp = MotionEvent.obtain(ev);
+			mLastUpPending = true;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP) {
+			// The button posts its click while the UP is dispatched; the expiry is posted after it
+			// and so runs once that click has been handled. If posting fails, any click has
+			// already run.
+			removeCallbacks(mExpireLastUp);
+			if (!post(mExpireLastUp)) {
+				mLastUpPending = false;
+			}
+		}
+		return handled;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The touch-up is handed over only to the click that its own touch triggered; a click from
+		// a key press, an accessibility service or a performClick call in code gets null, even
+		// after an earlier tap elsewhere in the bar.
+		MotionEvent up = mLastUpPending ? mLastUp : null;
+		mLastUpPending = false;
 		if (mListener == null) {
 			return;
 		}
-		// mLastUp can be null when a click comes without a touch, such as from a key press.
 		if (v == mBtnRight) {
-			mListener.OnRightButtonClick(v, mLastUp);
+			mListener.OnRightButtonClick(v, up);
 		} else if (v == mBtnRightMore) {
-			mListener.OnRithtButtonMoreClick(v, mLastUp);
+			mListener.OnRithtButtonMoreClick(v, up);
 		}
 	}
 }
